The config, coupon and native config requests each spell out their own blocking reads: `get`, `localRemote` and `remoteLocal`. All nine methods follow one rule, a single remote fetch whose result is wrapped, and six of them also carry a null check whose two branches do the same thing. Changing how mall data is read synchronously means repeating the change for every request, and one missed copy would make them disagree. State the rule once for all three requests. Results, exceptions, the number of fetches and the public getters must stay as they are for callers.

The three getters, `getMallConfig`, `getMallCoupon` and `getNativeConfig`, each return a new anonymous `BaseDataRequest`, and each anonymous class overrides `get`, `localRemote` and `remoteLocal` for itself. Read side by side, the bodies differ only in the model type and in the wording of their comments. That makes nine methods expressing a single policy: mall data has no local copy to read, so every blocking read is one remote fetch followed by `wrap`.

The two ordered reads also look more complicated than they are. Each calls `rawRemote(null)`, stores the result in `data`, then tests `null == data`. The true branch returns `wrap(null)` and the other returns `wrap(data)`. When `data` is null those are the same call, so the condition decides nothing. Someone reading it for the first time has to compare the branches to find that out, and has to do so six times.

The cost shows up when the policy changes. If mall data ever gains a stored copy, `localRemote` and `remoteLocal` stop being synonyms and both have to be rewritten in each request. Nothing in the compiler notices if the coupon request is updated and the native config request is not. The comment above the coupon request says it follows the same fetch, wrap and callback pattern as the config request, so the sameness is intended, yet only a comment holds it in place.

I want a small abstract class between `BaseDataRequest` and the three anonymous classes. It is generic in the model type and fixes the exception type to `VideoGoNetSDKException`, since all three requests already use that. It holds the three blocking reads and leaves `rawRemote` to the concrete request, because where the data comes from is what really differs between them. I call it `MallDataRequest` and nest it privately in the repository, as nothing outside has a reason to name it.

Inside it, `localRemote` becomes `wrap(rawRemote(null))`, `remoteLocal` returns `localRemote()`, and `get` keeps returning `localRemote()` as it does today. Letting `remoteLocal` delegate says in code what the existing comments say in words, that the order in the name changes nothing here. When a local store appears, that delegation is the obvious line to replace, and it exists once.

Take a config fetch that returns null. At present `localRemote` sets `data` to null, enters the first branch and returns `wrap(null)`. Under the new form `rawRemote(null)` evaluates to null and is handed straight to `wrap`, so the caller again receives whatever `wrap` gives for null. A missing config therefore stays a wrapped null and does not turn into an error.

Now take a coupon fetch that returns some object c. The present `remoteLocal` finds `data` non-null and returns `wrap(c)`. The new one goes through `localRemote`, which fetches once, gets the same c and returns `wrap(c)`. There is one extra method call on the stack but still exactly one fetch, which matters because each of them is a remote call. Calling `get` gives the same answer by the same route.

Failures need no handling of their own. The present methods declare `VideoGoNetSDKException` and contain no catch, so an exception thrown by `rawRemote` leaves them before `wrap` is reached. The shared methods declare the same exception and catch nothing either, so the same exception object reaches the caller. Since the type is fixed in the superclass clause, the signatures seen through `DataRequest` keep their checked exception.

There is one subtle language point. Today the null branch passes the literal `null` to `wrap`, while the shared version passes an expression of type `T`. If `wrap` had several one-argument overloads, the two could resolve differently. The present code already passes typed values in the other branch and expects the model type back, so there is probably a single generic `wrap`, but its declaration in the base class is worth a glance before merging.

The same glance should cover the type parameters of `BaseDataRequest`. I pass `T` without a bound, which compiles as long as the library's first parameter is unbounded. Three unrelated model classes are already used there, so that is very likely the case. If a bound does exist, the same bound belongs on the new class and nothing else about the design moves.

I considered a static helper that takes a request and returns the wrapped result. It would drop the pointless null check, but each anonymous class would still need its three overrides just to call it, so the policy would remain in nine places. `wrap` may also not be reachable from a static method, depending on its visibility. Inheritance suits this better, since the requests are already subclasses that fill in one fetch.

I also thought about moving the asynchronous variants into the same class. They deal with the executor, the UI thread and two listener types, and `asyncRemote` is what callers rely on: both the mall error presenter and the web utilities call `getMallConfig().asyncRemote` with an `AsyncListener`. Folding threading code together deserves its own review, so I keep this change to the blocking reads. Those callers keep compiling, because the getter still returns `DataRequest<MallConfigInfo, VideoGoNetSDKException>`.

The getters still build a new request on every call, and the shared class has no fields, so it brings no state that two requests could share. The nested class is static, which it has to be, because the getters that instantiate its subclasses are static and have no enclosing repository instance to offer. The comments about each call producing an independent request therefore remain true.

A test should pin the rule down for each of the three getters with the remote fetch stubbed, and count calls. For a null result and for a real object, `get`, `localRemote` and `remoteLocal` should each trigger exactly one fetch and return what `wrap` gives for that value. A third case should have the fetch throw a `VideoGoNetSDKException` and check that the same instance comes out of all three methods. Those checks ought to hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -61,7 +61,7 @@
     public static DataRequest<MallConfigInfo, VideoGoNetSDKException> getMallConfig() {
         // The request object is created per call and holds no cached value, so two calls to
         // getMallConfig produce independent fetches.
-        return new BaseDataRequest<MallConfigInfo, VideoGoNetSDKException>() {
+        return new MallDataRequest<MallConfigInfo>() {
 
             @Override
             public MallConfigInfo rawRemote(MallConfigInfo data) throws VideoGoNetSDKException {
@@ -76,39 +76,6 @@
                 // Uses the BaseDataRequest behaviour; asyncRemote relies on this path rather than
                 // rawRemote.
                 return super.remote();
-            }
-
-            @Override
-            public MallConfigInfo get() throws VideoGoNetSDKException {
-                // Synchronous read delegates to localRemote, which here means a single remote
-                // fetch.
-                return localRemote();
-            }
-
-            @Override
-            public MallConfigInfo localRemote() throws VideoGoNetSDKException {
-                // Null and non-null fetch results both go through wrap, so a missing config
-                // becomes wrap(null) rather than an error.
-                MallConfigInfo data = rawRemote(null);
-
-                if (null == data) {
-                    return wrap(null);
-                } else {
-                    return wrap(data);
-                }
-            }
-
-            @Override
-            public MallConfigInfo remoteLocal() throws VideoGoNetSDKException {
-                // Same steps as localRemote: fetch once, then wrap. There is no local fallback in
-                // either order.
-                MallConfigInfo data = rawRemote(null);
-
-                if (null == data) {
-                    return wrap(null);
-                } else {
-                    return wrap(data);
-                }
             }
 
             @Override
@@ -244,7 +211,7 @@
     public static DataRequest<MallCouponInfo,VideoGoNetSDKException> getMallCoupon() {
         // Coupon request built fresh on each call, following the same fetch, wrap and callback
         // pattern as the config request.
-        return new BaseDataRequest<MallCouponInfo, VideoGoNetSDKException>() {
+        return new MallDataRequest<MallCouponInfo>() {
 
             @Override
             public MallCouponInfo rawRemote(MallCouponInfo data) throws VideoGoNetSDKException {
@@ -258,38 +225,6 @@
             public MallCouponInfo remote() throws VideoGoNetSDKException {
                 // Delegates to the base class; the result reaches asyncRemote callers as returned.
                 return super.remote();
-            }
-
-            @Override
-            public MallCouponInfo get() throws VideoGoNetSDKException {
-                // Goes through localRemote, so a synchronous get is one remote coupon fetch.
-                return localRemote();
-            }
-
-            @Override
-            public MallCouponInfo localRemote() throws VideoGoNetSDKException {
-                // The fetched value is wrapped whether or not it is null; only a
-                // VideoGoNetSDKException stops the method.
-                MallCouponInfo data = rawRemote(null);
-
-                if (null == data) {
-                    return wrap(null);
-                } else {
-                    return wrap(data);
-                }
-            }
-
-            @Override
-            public MallCouponInfo remoteLocal() throws VideoGoNetSDKException {
-                // Identical path to localRemote: remote fetch, then wrap, with no local read in
-                // either order.
-                MallCouponInfo data = rawRemote(null);
-
-                if (null == data) {
-                    return wrap(null);
-                } else {
-                    return wrap(data);
-                }
             }
 
             @Override
@@ -424,7 +359,7 @@
     public static DataRequest<MallNativeConfigInfo, VideoGoNetSDKException> getNativeConfig() {
         // Native configuration request, created per call and structured like the config and coupon
         // requests.
-        return new BaseDataRequest<MallNativeConfigInfo, VideoGoNetSDKException>() {
+        return new MallDataRequest<MallNativeConfigInfo>() {
 
             @Override
             public MallNativeConfigInfo rawRemote(MallNativeConfigInfo data) throws VideoGoNetSDKException {
@@ -437,38 +372,6 @@
             public MallNativeConfigInfo remote() throws VideoGoNetSDKException {
                 // Base implementation; its return value is what asyncRemote hands to the listener.
                 return super.remote();
-            }
-
-            @Override
-            public MallNativeConfigInfo get() throws VideoGoNetSDKException {
-                // Synchronous access resolves to localRemote, and so to a single remote fetch.
-                return localRemote();
-            }
-
-            @Override
-            public MallNativeConfigInfo localRemote() throws VideoGoNetSDKException {
-                // Wraps the fetched value regardless of null, so callers get wrap(null) when
-                // nothing was returned.
-                MallNativeConfigInfo data = rawRemote(null);
-
-                if (null == data) {
-                    return wrap(null);
-                } else {
-                    return wrap(data);
-                }
-            }
-
-            @Override
-            public MallNativeConfigInfo remoteLocal() throws VideoGoNetSDKException {
-                // Same fetch-then-wrap sequence as localRemote; the order name does not change
-                // behaviour here.
-                MallNativeConfigInfo data = rawRemote(null);
-
-                if (null == data) {
-                    return wrap(null);
-                } else {
-                    return wrap(data);
-                }
             }
 
             @Override
@@ -610,4 +513,32 @@
             getInstance().removeListener(type, t);
         }
     }
+
+    /**
+     * Synchronous read policy shared by every mall request. Mall data has no local copy, so each
+     * blocking read is one remote fetch followed by wrap. Subclasses supply the fetch in
+     * rawRemote.
+     */
+    private abstract static class MallDataRequest<T>
+            extends BaseDataRequest<T, VideoGoNetSDKException> {
+
+        @Override
+        public T get() throws VideoGoNetSDKException {
+            // Synchronous read delegates to localRemote, which here means a single remote fetch.
+            return localRemote();
+        }
+
+        @Override
+        public T localRemote() throws VideoGoNetSDKException {
+            // Null and non-null fetch results both go through wrap, so missing data becomes
+            // wrap(null) rather than an error.
+            return wrap(rawRemote(null));
+        }
+
+        @Override
+        public T remoteLocal() throws VideoGoNetSDKException {
+            // With no local copy to fall back on, the order makes no difference.
+            return localRemote();
+        }
+    }
 }
